The status grid does not reflect the status folder well. Files appear in whatever order the file system returns them, so the newest statuses are not reliably at the top. The list is built once when the screen opens and never refreshed, so going away and coming back shows stale content. File types are matched by searching the whole path, case-sensitively, so "IMG.JPG" is skipped while "clip.mp4.tmp" or a text file inside a folder named like a video is shown. The grid should list real media newest first and pick up changes when the user returns.

Today the screen fills its grid in one pass. onCreate builds the folder path, calls Me_start_status once, and that method resets `files`, lets list_file_folder walk the tree, and hands the result to VideoThumbnailAdapter. Nothing sorts the list, nothing runs the scan again, and the filter in list_file_folder is a chain of `contains` checks on `child.getAbsolutePath()`. Each of those three facts is a weakness for a screen whose whole job is to show recent statuses.

Ordering comes first. `File.listFiles()` makes no promise about order. On most storage it is roughly creation or directory-entry order, which is not what someone browsing recent stories expects. The items they care about are the most recently written files. The recursion makes this worse. A file in a subfolder is appended wherever the depth-first walk reaches it, so even a sorted directory listing would not yield a sorted whole.

Second, freshness. The list is only built in onCreate. If the user leaves to view statuses and comes back, the activity usually resumes rather than being recreated, so new files never appear and deleted ones stay as grid cells pointing at missing paths. One subtle case is that the interstitial is shown the moment it loads. That puts another activity on top, and dismissing it resumes this one. Any rescan on resume therefore fires at least once right after start-up, and it must not flicker the grid or reset its scroll.

Third, matching. `getAbsolutePath().contains(".jpg")` looks at the whole path, not the file's extension, and it is case-sensitive. Take "IMG-1.JPG": none of the five lowercase substrings occur, so the file is dropped today. Take "clip.mp4.tmp": the path contains ".mp4", so it is listed and the adapter will try to thumbnail a partial file. A subfolder named "old.mp4" holding "notes.txt" also passes, because the directory name is part of the child's path. The fix is to look only at `child.getName()`, lower it with `Locale.US` so Turkish-locale dotted-I rules cannot change the result, and test `endsWith` against the same five extensions the code accepts now: mp4, gif, jpg, jpeg and png. ".nomedia" still fails every check, so the empty-folder example in Me_start_status stays true. I keep the extensions in a small static array so the matching helper reads as a loop rather than five repeated calls.

For sorting I sort `files` itself after list_file_folder fills it. list_file_folder is public and its contract is "append absolute paths to `files`", so I leave its shape alone. A comparator that calls `new File(path).lastModified()` on every comparison would stat each file about log n times. Instead I read every timestamp once into a HashMap keyed by path, then sort with an anonymous Comparator. That matches the file's existing style of anonymous listener classes and avoids lambdas. Newer times come first. Equal times fall back to `String.compareTo` on the path, so two files written in the same second always come out in the same order no matter what listFiles returned. I compare the longs by hand rather than with `Long.compare` to stay clear of any API-level question. A file that disappears between listing and sorting reports 0 and simply sinks to the end, which is harmless.

For freshness I considered comparing the folder's `lastModified` to a stored stamp and only rescanning when it moves. That misses changes inside subfolders, because a directory's mtime only changes for its own entries, and the scan here is explicitly recursive. A plain rescan in onResume is cheap for a status folder of a few dozen files. So I rescan, then compare the new sorted list with the previous one using `ArrayList.equals`, which checks both contents and order. If they match and something is already on screen, I put the previous list object back into `files` and return without touching the grid. The adapter keeps the list it was given, the scroll position survives, and the interstitial round-trip is invisible. Restoring `previous` also keeps `files` as the very list the adapter holds, rather than an equal copy.

The "already on screen" condition needs its own flag, `statusShown`. On the very first call `files` starts as the empty list created in onCreate. If the folder is empty too, the new list equals the old one, and without the flag the method would return before ever showing the "There is no any recent stories" message. The flag is set only after the equality check, so the first call always falls through to the existing visible/gone logic.

To avoid scanning twice on launch I keep the scan in onCreate, because the launch path should behave exactly as before. onCreate also sets `skipNextResumeScan`. The onResume that directly follows onCreate clears the flag and returns. Every later resume scans `statusFolder`, which onCreate now stores. The null check on `statusFolder` is only defensive. onCreate always assigns it before any resume can happen.

The mkdir branch in onCreate is untouched. Both of its arms already pass `file` to Me_start_status, so storing the same `file` in the field beside that call is all that changes there, and the comment about a fresh folder leading to the empty message remains accurate.

Here is one folder worked through old and new. It holds "a.jpg" modified at 1000, "B.PNG" at 3000, "c.mp4" at 2000 and ".nomedia". Say listFiles returns them in that order. Today the grid shows a.jpg then c.mp4, and B.PNG is missing because of case. With the new lines the list is B.PNG, c.mp4, a.jpg. When the user leaves, a new "d.gif" at 4000 lands, and they return, onResume rescans, gets d.gif, B.PNG, c.mp4, a.jpg, sees that it differs from the previous list, and sets a fresh adapter. When the interstitial closes with no change, the rescan returns the same three-element list and the grid is left as it is.

A second example concerns removal. If every status is deleted while the user is away, the rescan yields an empty list that differs from the previous non-empty one. The method then falls through to the existing branch that hides the grid and shows the message, so the screen does not keep dead cells.

The comment on `files` says Me_start_status always replaces the list before each scan. That stops being the whole story once the previous list can be restored, so I reword it to mention the newest-first order and the restore. The remaining comments around the touched code stay correct.

A test should pin down several things. An upper-case "X.JPG" is listed. "y.mp4.tmp" and a ".txt" file inside a folder named "z.mp4" are not. Files come out in descending lastModified order, with ties ordered by path. A resume with no folder change keeps the same adapter instance. A resume after a file is added replaces it. An empty folder still shows the message on first launch. The existing start check for this activity should keep passing, since onCreate still does the same single scan.

@@ -31,15 +31,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Clear_Status_AppCompact extends Activity {
     NativeAd nativeAd;
     /**
-     * Holds the absolute paths collected by list_file_folder; Me_start_status replaces it with a
-     * new list before each scan.
+     * Holds the absolute paths collected by list_file_folder, newest first once Me_start_status
+     * has sorted them. Me_start_status replaces it with a new list before each scan and puts the
+     * previous list back when the rescan finds nothing new.
      */
     ArrayList<String> files;
+    /** Extensions accepted by list_file_folder, compared in lower case against the file name. */
+    private static final String[] STATUS_EXTENSIONS = {".mp4", ".gif", ".jpg", ".jpeg", ".png"};
+    /** Folder scanned by onCreate, kept so onResume can scan it again. */
+    File statusFolder;
+    /** True once Me_start_status has put either the grid or the empty message on screen. */
+    boolean statusShown;
+    /** Set by onCreate so the onResume that directly follows it does not scan a second time. */
+    boolean skipNextResumeScan;
     GridView gridView;
     TextView messageView;
     private InterstitialAd interstitialAd;
@@ -163,6 +177,8 @@
         this.gridView = findViewById(R.id.gv_view);
         this.messageView = findViewById(R.id.tv_msg);
         File file = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses");
+        this.statusFolder = file;
+        this.skipNextResumeScan = true;
         // True only when the path neither exists nor is a directory. mkdir creates just the final
         // folder, and both branches then scan the same folder, so a newly made folder leads to the
         // empty message.
@@ -175,6 +191,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just scanned the folder, so only later returns to the screen trigger a
+        // rescan that picks up statuses added or removed in the meantime.
+        if (this.skipNextResumeScan) {
+            this.skipNextResumeScan = false;
+            return;
+        }
+        if (this.statusFolder != null) {
+            Me_start_status(this.statusFolder);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // destroy frees the resources the ad SDK holds for each ad.
@@ -188,9 +218,18 @@
 
     @SuppressLint({"SetTextI18n"})
     public void Me_start_status(File file) {
+        ArrayList<String> previous = this.files;
         // A fresh list prevents a repeated call from adding the same paths a second time.
         this.files = new ArrayList<>();
         list_file_folder(file);
+        sortNewestFirst(this.files);
+        // A rescan that finds the same files in the same order leaves the screen alone, so the
+        // grid keeps its adapter and scroll position.
+        if (this.statusShown && this.files.equals(previous)) {
+            this.files = previous;
+            return;
+        }
+        this.statusShown = true;
         // For example, a folder that holds only a ".nomedia" file yields size 0, so the grid is
         // hidden and the message is shown instead.
         if (this.files.size() == 0) {
@@ -216,9 +255,43 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 list_file_folder(child);
-            } else if (child.getAbsolutePath().contains(".mp4") || child.getAbsolutePath().contains(".gif") || child.getAbsolutePath().contains(".jpg") || child.getAbsolutePath().contains(".jpeg") || child.getAbsolutePath().contains(".png")) {
+            } else if (isStatusMedia(child.getName())) {
                 this.files.add(child.getAbsolutePath());
             }
         }
     }
+
+    private boolean isStatusMedia(String name) {
+        // Only the file's own name is checked, so folder names and suffixes such as ".mp4.tmp"
+        // no longer match, and upper-case extensions are accepted.
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : STATUS_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sortNewestFirst(List<String> paths) {
+        // lastModified is read once per file, as the comparator would otherwise hit the disk on
+        // every comparison.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                // Equal times fall back to path order, so the result does not depend on the
+                // order listFiles happened to return.
+                return first.compareTo(second);
+            }
+        });
+    }
 }
